The start run is meant to show what the main screen and a widget display, but when its surroundings are wrong it fails with little to go on. A missing map folder gives a bare null pointer error, an empty one passes unnoticed, and a wait that never ends well says nothing of what the screen or widget had reached. An unlabelled tab, a window without size, a widget without a bitmap and a picture that cannot be written are just as opaque. Each should fail with a message naming the cause. Output of a good run must stay the same.

The run depends on things outside itself: a folder of maps, a target folder, a screen that finishes loading and a widget that gets its bitmap. The present lines assume all of these. Where an assumption breaks, the failure comes from a `!!`, a cast or a library call, and the reader has to work back from a stack trace to a path or a view. Since the only purpose here is to start the app and show it, a failed start ought to say what was not there.

The map folder is the first case. `maps.list()` returns null when the path does not exist, is not a folder or cannot be read, and `!!` turns that into a NullPointerException with no path in it. With the working directory at `/work` and no `stubs/maps` below it, the present line says nothing about `/work`. With the new lines the same run stops with "No readable map folder at /work/stubs/maps". The absolute path matters, because a wrong working directory is the likeliest cause and the relative path would hide it.

An empty folder is subtler. `list()` then returns an empty array, the `forEach` adds no document, and the run carries on to wait for tabs that probably never arrive. I treat that as a failure of its own, right where it is known. I also take the listing before `MapFixtures.serve(maps)`, so that the message about the folder comes before anything the map server might do with a bad path. The names are still added in sorted order.

The two waits need the most care. Both hand a bare condition to `MapFixtures.idleUntil`, so whatever it does when the condition stays false, it cannot know what the condition was about. It probably throws after some limit, but that still has to be checked, and I do not want to rely on it. A small private wrapper remembers the last result of the condition and fails either if `idleUntil` throws or if it returns with the condition still false. The original throwable stays attached as the cause, so no detail is lost.

The message of a failed wait carries the state at that moment. For the main screen that is the status text, whether the progress bar is still up and the tab count; for the widget, the recorded map name and the size of the bitmap. If loading ends with no tabs, the reader sees "still loading: false, tabs: 0", which points at the documents, whereas "still loading: true" points at the download. Reading the state could itself fail, for instance if a view is absent, so I guard it; otherwise the second error would hide the first.

The widget has one more trap. The present `image` lambda casts the drawable to `BitmapDrawable` unconditionally, and the wait calls it as soon as `currentMapName` is not empty. If the name is recorded before the view has a bitmap, the cast throws in the middle of waiting, although waiting is exactly what should happen. A nullable `picture` lets the wait treat that as not ready yet, with a width of 0 against the limit of 200. `image` stays as the non-null form for the report and the saved file, with a message of its own.

Two smaller gaps sit between the waits. A tab without text fails on `!!` with no hint of which one, so I name its index. The comment above `createBitmap` admits that a zero width or height makes it throw; I turn that remark into a check, so a window of 0x0 is reported as a main screen that was not laid out, with its size, instead of as an illegal bitmap argument.

In `save`, the comment already warns that the target folder must exist, yet a missing one surfaces as a stream error, and the Boolean that `compress` returns is dropped. If it returned false, the run would still print "Picture: ..." for a file that is not a valid picture. I considered creating the folder instead, but a missing `target` more likely means a wrong working directory, and making one there would put the pictures where nobody looks. So it stays a failure, now with the absolute path.

What has to hold afterwards is that a good run prints the same lines in the same order and writes the same two files. Beyond that, it is worth trying the run once with the map folder renamed, once with it empty and once without the target folder, and reading the message each time. The exception types do change in these cases, to IllegalStateException or AssertionError, but each of them fails the test just as before, apart from the cases that used to slip through.

@@ -32,24 +32,32 @@
     @Test
     fun start() {
         val maps = File("stubs/maps")
+        val names = checkNotNull(maps.list()) { "No readable map folder at ${maps.absolutePath}" }
+        check(names.isNotEmpty()) { "The map folder ${maps.absolutePath} is empty" }
         MapFixtures.serve(maps)
         // The documents are the folder's file names, added in sorted order.
-        maps.list()!!.sorted().forEach(MapFixtures::addDocument)
+        names.sorted().forEach(MapFixtures::addDocument)
 
         // setup() takes the activity through create, start, resume and visible in one call.
         val activity = Robolectric.buildActivity(MeteoRadarActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabMap)
-        MapFixtures.idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE && tabs.tabCount > 0 }
-
         fun text(id: Int) = activity.findViewById<TextView>(id).text
+        val loading = { activity.findViewById<View>(R.id.progressBar).visibility != View.GONE }
+        waitFor("the main screen to load", {
+            "status \"${text(R.id.tvUpdateStatus)}\", still loading: ${loading()}, tabs: ${tabs.tabCount}"
+        }) { !loading() && tabs.tabCount > 0 }
         println(text(R.id.tvUpdateStatus))
         println(text(R.id.tvUpdateTime))
         println(text(R.id.tvInfo))
-        println("Tabs: " + (0 until tabs.tabCount).joinToString(" ") { tabs.getTabAt(it)!!.text!! })
+        println("Tabs: " + (0 until tabs.tabCount).joinToString(" ") {
+            checkNotNull(tabs.getTabAt(it)?.text) { "The tab at index $it has no label" }
+        })
 
         val root = activity.window.decorView
-        // createBitmap throws if the decor view has zero width or height, so the window must have
-        // been laid out by this point.
+        // createBitmap would throw on a zero width or height without naming the view at fault.
+        check(root.width > 0 && root.height > 0) {
+            "The main screen was not laid out, its window is ${root.width}x${root.height}"
+        }
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
         save(screen, "target/meteoradar-main.png")
@@ -61,20 +69,39 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         val id = widgets.createWidget(MeteoRadarWidget::class.java, R.layout.meteo_radar_widget)
         val widget = { widgets.getViewFor(id) }
-        val image = { (widget().findViewById<ImageView>(R.id.mainRadarImageView).drawable as BitmapDrawable).bitmap }
+        // Null as long as the widget shows no bitmap, which the wait below takes as not ready yet.
+        val picture = { (widget().findViewById<ImageView>(R.id.mainRadarImageView).drawable as? BitmapDrawable)?.bitmap }
+        val image = { checkNotNull(picture()) { "The widget shows no bitmap" } }
         // Reports only once a map name has been recorded and the shown bitmap is wider than 200
         // pixels.
-        MapFixtures.idleUntil { MeteoRadarWidget.currentMapName.isNotEmpty() && image().width > 200 }
+        waitFor("the widget to show its map", {
+            "map name \"${MeteoRadarWidget.currentMapName}\", " +
+                "bitmap ${picture()?.run { "${width}x$height" } ?: "none"}"
+        }) { MeteoRadarWidget.currentMapName.isNotEmpty() && (picture()?.width ?: 0) > 200 }
         fun shown(id: Int) = if (widget().findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
         println("Widget: ${MeteoRadarWidget.currentMapName}, stamped ${image().width}x${image().height}, " +
             "progress ${shown(R.id.mainRadarProgressBar)}, refresh ${shown(R.id.refreshButton)}")
         save(image(), "target/meteoradar-widget.png")
     }
 
+    /** Idles until [condition] holds; a failure names [what] was awaited and the [state] reached. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        val cause = runCatching { MapFixtures.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (cause != null || !met) {
+            // Reading the state may fail too, which must not hide the cause.
+            val reached = runCatching(state).getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what: $reached", cause)
+        }
+    }
+
     private fun save(bitmap: Bitmap, path: String) {
-        // PNG is lossless, so the quality of 100 is ignored. The target folder must already exist,
-        // or the stream cannot be opened.
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(path).absoluteFile
+        // The target folder must already exist, or the stream cannot be opened.
+        check(file.parentFile.isDirectory) { "No folder ${file.parentFile} to save $path in" }
+        // PNG is lossless, so the quality of 100 is ignored.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the ${bitmap.width}x${bitmap.height} picture to $file" }
         println("Picture: $path")
     }
 }
